In search mode, every page request rebuilds its URL from whatever the search box holds at that moment. If the user edits the box after submitting a search, page 2 asks the server for different text than page 1. It is also cached under a different key, so results from two queries mix in one listing.

A submitted search should stay fixed for all of its pages until search mode is left or the search is dropped. Stray leading, trailing and repeated spaces in the submitted text should not make a separate query. Code that enters search mode the current way should keep working as it does now.

Today `currURL` has two branches. Outside search mode it joins `currUrl`, `urlType` and the page number. In search mode it builds `search_url` plus `q=`, the encoded text of `WallpapersBoxActivity.searchtext`, `&page=` and `&per=4`. The search text is read from the widget on every call, so it is never captured anywhere.

That URL is also the key into the static `cache` that `currData` and `getCacheData` read. Page 1 of a search is requested with the text present when the user submitted. Page 2 is requested with whatever is in the box when more results are asked for. If the user starts typing a new query without submitting it, the next page quietly belongs to a different search. Its results land under a different key, and the screen shows a mix of both.

`currData` makes this worse in a small way. It calls `currURL(page)` twice, once for `containsKey` and once for `get`. In search mode both calls read the live widget, so the two keys are not guaranteed to match.

The root cause is that the app has no notion of a submitted query, only of a text field. I want the application object to remember the query a search was started with. `currURL` should use that remembered query for every page of the search. A new `startSearch(String)` does this: it normalizes the text, switches status to `APP_STATUS_SEARCH`, and pins the query in a new `searchQuery` field. `getSearchQuery()` reports what is pinned, and `clearSearch()` drops the pinned query without touching status.

I considered storing the query from inside `setStatus` by reading the widget at the moment status becomes search mode. That ties the app object to the widget even harder. It also gives callers no way to submit text that did not come from the box, such as a suggestion or a category tag. An explicit entry point that takes the query as a parameter is cleaner. It also lets me test the URL building without any widget at all.

Existing code must keep working. `WallpapersBoxActivity` probably enters search mode through `setStatus`, since it compares `app.getStatus()` against its own status value. It also builds URLs through `currURL(0)` and checks them against `pageCache`. So when nothing is pinned, search mode falls back to reading `WallpapersBoxActivity.searchtext` exactly as now. I put that choice in a private `currSearchText()`. The fallback text is not normalized, so an unpinned search produces the same URL it produces today, character for character.

The request building moves into a public `searchURL(String query, int page)`. Callers can then build the URL for a given query and page without going through status. It keeps the exact shape: `search_url`, `q=`, `Uri.encode(query)`, `&page=`, and the literal `"&per=" + 4`. The server expects that parameter layout and the cache keys depend on it, so nothing about the format changes. Two comments mention `currURL` writing `q=` and `per=4`: the one on `search_url` and the one on `VIEW_PAGE_SIZE`. Both now need to name `searchURL`, and I update them along with the `currURL` and class comments.

Normalization trims the text and collapses each run of whitespace into one space with `replaceAll("\\s+", " ")`. For example, "  lil   wayne " becomes "lil wayne". `startSearch` with that input and then `currURL(2)` gives `search_url` followed by `q=lil%20wayne&page=2&per=4`, since `Uri.encode` turns the space into `%20`. Today the same box text with page 2 gives `q=%20%20lil%20%20%20wayne%20&page=2&per=4`. That is a different cache key from a plain "lil wayne" search, though the server would almost certainly return the same pictures. With pinning, both spellings share one key.

A null query, or one that is empty after trimming, makes `startSearch` return false. It then changes nothing: status stays as it was and any pinned query stays pinned. An empty search would only fire a request for `q=` and poison the cache with an empty page. It is better to let the caller decide what to show.

Leaving search mode has to end the pinned search. Otherwise a later plain `setStatus(APP_STATUS_SEARCH)` would resurrect an old query the user no longer sees. So `setStatus` clears `searchQuery` whenever the new status is anything other than `APP_STATUS_SEARCH`. Setting search mode again leaves the pin alone, so a caller that calls `setStatus(APP_STATUS_SEARCH)` after `startSearch` does not lose it.

Inside `startSearch`, the pin is written after `setStatus`. The order is harmless either way because `setStatus` with the search status never clears, but it reads naturally. `clearSearch` exists for the case where a screen wants to stay in search mode but go back to following the box.

There is one mixed-use edge to keep in mind. Code that pins with `startSearch` and later starts a new search only through `setStatus(APP_STATUS_SEARCH)`, with new text typed in the box, would keep the old pin. This is because status never leaves search mode in between. Callers that adopt pinning should submit every new search through `startSearch`. Whether the activity's search handler needs that adjustment still has to be checked when it is switched over. Until then it sees no difference.

`currData` now calls `currURL(page)` once, keeps the result in a local, and uses it for both the `containsKey` test and the `get`. Its results stay as documented: the stored list, even an empty one, or null when the URL was never cached. `getCacheData` already builds its URL once, so it needs nothing.

For tests, I would check a few things. After `startSearch("  a  b ")`, `getSearchQuery()` equals "a b", `getStatus()` equals `APP_STATUS_SEARCH`, and `currURL(3)` ends with `q=a%20b&page=3&per=4`. `startSearch("   ")` and `startSearch(null)` return false and leave an earlier pin and status in place. `setStatus(APP_STATUS_CATEGORY)` after a pin makes `getSearchQuery()` null, while `setStatus(APP_STATUS_SEARCH)` keeps it. `searchURL("x", 1)` should equal `search_url` followed by `q=x&page=1&per=4`. Outside search mode, `currURL` must still produce "X/cars/page_2" for `currUrl` "X/", `urlType` "cars" and page 2.

@@ -4,8 +4,10 @@
  * AGENT string from them, so those statics hold real values only after it runs. currURL turns the
  * browse mode and a page number into a request URL, which also keys the static cache that currData
  * and getCacheData read; status, currUrl and urlType therefore need setting before pages are
- * requested. createCurrPageData pages through a separately supplied localPhotos list, and tpe
- * offers a fixed pool of ten worker threads.
+ * requested. A search started through startSearch pins its query, so every page of that search
+ * asks for the same text; without a pinned query, search mode reads the live search box.
+ * createCurrPageData pages through a separately supplied localPhotos list, and tpe offers a fixed
+ * pool of ten worker threads.
  */
 package com.dalvonix.lilwaynewallpapers;
 
@@ -67,13 +69,18 @@
     public static final int APP_STATUS_CATEGORY = 5;
     private int status;
     /**
-     * Ends in '?', so currURL appends q= straight after it.
+     * Ends in '?', so searchURL appends q= straight after it.
      */
     private String search_url = "http://search.example/search_pics_page.php?";
+    /**
+     * Query pinned by startSearch, already trimmed with inner whitespace runs collapsed to one
+     * space; null when no search is pinned, in which case search mode reads the live search box.
+     */
+    private String searchQuery;
     private boolean isAdsense;
 
     /**
-     * Slice size for createCurrPageData; the search request in currURL writes per=4 as its own
+     * Slice size for createCurrPageData; the search request in searchURL writes per=4 as its own
      * literal.
      */
     public static final int VIEW_PAGE_SIZE = 4;
@@ -183,28 +190,48 @@
     }
 
     /**
-     * Search mode gives search_url + q=<encoded search text>&page=<n>&per=4, reading the text from
-     * WallpapersBoxActivity.searchtext. Every other status, including an unset 0, gives currUrl +
-     * urlType + "/page_" + page, e.g. "X/" and "cars" with page 2 give "X/cars/page_2".
+     * Search mode gives search_url + q=<encoded search text>&page=<n>&per=4. The search text is
+     * the query pinned by startSearch when there is one, otherwise whatever
+     * WallpapersBoxActivity.searchtext holds at the moment of the call. Every other status,
+     * including an unset 0, gives currUrl + urlType + "/page_" + page, e.g. "X/" and "cars" with
+     * page 2 give "X/cars/page_2".
      */
     public String currURL(int page) {
         if (getStatus() == APP_STATUS_SEARCH) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(search_url);
-            sb.append("q=").append(Uri.encode(
-                    WallpapersBoxActivity.searchtext.getText().toString()));
-            sb.append("&page=").append(page);
-            sb.append("&per=" + 4);
-            return sb.toString();
+            return searchURL(currSearchText(), page);
         }
         return getCurrUrl() + getUrlType() + "/" + "page_" + page;
+    }
+
+    /**
+     * Builds the search request for one query and page: search_url + q=<encoded query>&page=<n>
+     * &per=4. The query is sent as given, only encoded.
+     */
+    public String searchURL(String query, int page) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(search_url);
+        sb.append("q=").append(Uri.encode(query));
+        sb.append("&page=").append(page);
+        sb.append("&per=" + 4);
+        return sb.toString();
+    }
+
+    /**
+     * The text search mode asks for: the pinned query if any, else the live search box, unchanged.
+     */
+    private String currSearchText() {
+        if (searchQuery != null) {
+            return searchQuery;
+        }
+        return WallpapersBoxActivity.searchtext.getText().toString();
     }
 
     public ArrayList<WallpaperBean> currData(int page) {
         // Returns the cached list as stored, even an empty one, or null when the URL was never
-        // cached.
-        if (cache.containsKey(currURL(page)))
-            return cache.get(currURL(page));
+        // cached. The URL is built once so the lookup and the read use the same key.
+        String url = currURL(page);
+        if (cache.containsKey(url))
+            return cache.get(url);
         else
             return null;
     }
@@ -357,7 +384,51 @@
     }
 
     public void setStatus(int status) {
+        // Leaving search mode ends any pinned search, so a later plain switch back to search
+        // reads the live search box again.
+        if (status != APP_STATUS_SEARCH) {
+            searchQuery = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Switches to search mode and pins query, so every page of this search asks for the same
+     * text even if the search box changes meanwhile. The query is trimmed and inner runs of
+     * whitespace become one space, e.g. "  lil   wayne " becomes "lil wayne". A null query or one
+     * that is empty after trimming leaves status and any pinned query untouched and returns false.
+     */
+    public boolean startSearch(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return false;
+        }
+        setStatus(APP_STATUS_SEARCH);
+        searchQuery = normalized;
+        return true;
+    }
+
+    /**
+     * The pinned query, or null when search mode falls back to the live search box.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Drops the pinned query without changing status; in search mode currURL then reads the live
+     * search box again.
+     */
+    public void clearSearch() {
+        searchQuery = null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.length() > 0 ? normalized : null;
     }
 
     public String getUrlType() {
